Setting up the style preview screen is hard to follow. The wiring of the seven controls is scattered through one long routine, mixed with the flow collection and the first refresh, and each control repeats the same boilerplate. The button opacity is a bare number repeated on every control, and the picked photo is read and written by a hand-typed argument name in several methods.

Please restructure this so that each concern stands in one place and a control can be added or checked at a glance. What the user sees, what each tap does and what the editor receives must stay the same.

The trouble sits mostly in onPostViewCreated. It dims the control backgrounds, builds the preview holder, collects three view-model flows, attaches seven click listeners, launches a refresh on a fresh creation and registers a dialog listener. These jobs are interleaved. The listener for changeCameraModeButton comes between the collection of itemsState and selectionFlow, four more listeners follow, and the listeners for closeButton and changeCameraModeIcon only appear after the refresh has been launched.

Because of that, a simple question such as "which controls react to taps, and with which ClickId?" means reading the whole method. Six of the seven listeners also take six lines each to say two things, the view and the ClickId. A wrong pairing would be easy to miss in that much repeated text.

The opacity has the same weakness on a smaller scale. The value 100 is assigned six times, and a comment has to explain that one of these assignments is redundant, because previewBackground and cameraFrame hold the same Drawable object. Someone who wants a different opacity has to find and change all six.

The third repetition is the picked photo. refreshPreview and onStyleSelected both read "selectedFile" from the arguments with the same cast to File?, and handleCapturedFile writes it through a one-entry bundle. A typo in any of these strings would compile and would simply behave as if no photo were stored, which is a poor way for such a mistake to show itself.

I want onPostViewCreated to keep the outline of the screen and to hand the repetitive parts to private functions. Dimming, flow collection and click binding each get one. The holder construction, the refresh on a fresh creation and the dialog registration stay where they are, since each occurs once and already reads clearly. Leaving the holder inline also keeps the existing comment about the two lateinit properties true.

For the click listeners I prefer a small private extension on View that takes a ClickId. The binding function then has one line per control, with the view on the left and its id on the right. I considered a list of view and id pairs with a loop over it, but that adds a structure only to take it apart again. The extension calls the same StylePreviewClickListener constructor with a ClickId as today, so nothing changes for that class.

For the opacity a loop does fit, because every control gets the same treatment. The list holds cameraFrame, galleryButton, flashButton, changeCameraModeButton and timerButton. I leave previewBackground out, since it receives cameraFrame's Drawable just before. If that Drawable starts with alpha 255, the present code sets it to 100 through previewBackground and then to 100 again through cameraFrame. The new code sets it to 100 once, and both views still show that value, because setting an absolute alpha twice has no further effect.

Sharing one Drawable between two views is questionable in its own right, but giving previewBackground a copy could alter how the screen looks. The aim here is a clearer structure with the same appearance, so I keep the sharing and say so in the comment.

For the photo I use a private property backed by the fragment arguments, not a separate field. Fragment arguments are saved with the fragment, whereas a plain field would lose the photo when the fragment is recreated. The getter keeps the safe cast, so a missing key or a value of another type still gives null. The setter calls putSerializable, which is what bundleOf followed by putAll amounts to for a File, as File is Serializable.

Take handleCapturedFile with File("/photos/b.jpg") and store set to true, while the arguments already hold File("/photos/a.jpg"). Today putAll replaces the old entry and refreshPreview passes b.jpg to showImageFile. With the property, the assignment replaces the same entry under the same key, and refreshPreview again passes b.jpg. With store set to false, the arguments stay untouched and publishSelectedFile gets b.jpg, exactly as now. The comment in that method mentions putAll, so it needs new wording.

onStyleSelected keeps its separate putSerializable call, and the key it sends to the editor must remain "selectedFile", because the editor presumably reads it by that name. I use the same constant for both the fragment's own argument and the editor's argument, and note the double role beside it. With no stored photo, the editor still receives a null under that key, as it does today.

The one thing that does move is the order within the setup. The flows are now collected first, in their present sequence of itemsState, selectionFlow and eventFlow, with the pager callback still registered right after itemsState. All seven listeners are bound after that, and before the refresh is launched. Taps are delivered on the main thread after the setup has returned, so no tap can fall between these steps. The subtle point is that setOnClickListener also makes a view clickable. If EventCollector ever switched off cameraFrame, galleryButton, flashButton, timerButton or changeCameraModeButton synchronously while being attached, the later binding would undo that. The same goes for MessageCollector and changeCameraModeButton. I think this is unlikely, but it is worth checking in those two collectors.

Outside callers should notice nothing. StylePreviewRefreshAction and the click listener call refreshPreview, and the listener also calls onStyleSelected. Both methods keep their signatures and their visibility. Everything new is private, including the companion object with the two constants, so the surface of the fragment does not grow.

A test should pin down the parts that could silently go wrong. Clicking each of the seven controls should trigger the action of its own ClickId, and all five dimmed backgrounds, along with previewBackground, should report alpha 100. Storing a second photo should replace the first one in the arguments under "selectedFile", and the bundle passed to the editor should carry that second photo. A case with a non-File value under the key should still lead showImageFile to receive null.

@@ -94,6 +94,14 @@
      */
     override val viewModel: CameraViewModel get() = requireNotNull(getBinding().viewModel)
 
+    /**
+     * The stored photo, kept in the fragment arguments. It is null when the key is missing or its
+     * value is not a File.
+     */
+    private var previewFile: File?
+        get() = requireArguments().get(SELECTED_FILE_KEY) as? File
+        set(value) = requireArguments().putSerializable(SELECTED_FILE_KEY, value)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,17 +135,7 @@
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         fragmentBridge.fragment = this@StylePreviewFragment
 
-        getBinding().apply {
-            // Both views now hold one Drawable object. Alpha 100 on the 0–255 scale is about 39%
-            // opacity, and it is applied to that shared object twice.
-            previewBackground.background = cameraFrame.background
-            previewBackground.background.alpha = 100
-            cameraFrame.background.alpha = 100
-            galleryButton.background.alpha = 100
-            flashButton.background.alpha = 100
-            changeCameraModeButton.background.alpha = 100
-            timerButton.background.alpha = 100
-        }
+        dimControlBackgrounds()
 
         // Both lateinit properties are first assigned here. refreshPreview at the end depends on
         // previewContainerHandler being set.
@@ -149,43 +147,8 @@
             cameraController = cameraController,
         )
 
-        collectFlow(viewModel.itemsState, ItemsCollector(this))
-
-        getBinding().stylePager.registerOnPageChangeCallback(PagerChangeListener(this))
-
-        getBinding().changeCameraModeButton.setOnClickListener(
-            StylePreviewClickListener(
-                this,
-                ClickId.ChangeCameraMode
-            )
-        )
-        collectFlow(viewModel.selectionFlow, MessageCollector(this))
-        getBinding().cameraFrame.setOnClickListener(
-            StylePreviewClickListener(
-                this,
-                ClickId.CameraFrame
-            )
-        )
-        getBinding().galleryButton.setOnClickListener(
-            StylePreviewClickListener(
-                this,
-                ClickId.ChoosePhoto
-            )
-        )
-        getBinding().flashButton.setOnClickListener(
-            StylePreviewClickListener(
-                this,
-                ClickId.FlashMode
-            )
-        )
-
-        getBinding().timerButton.setOnClickListener(
-            StylePreviewClickListener(
-                this,
-                ClickId.TimerMode
-            )
-        )
-        collectFlow(viewModel.eventFlow, EventCollector(this))
+        collectViewModelFlows()
+        bindClickListeners()
 
         // Runs only on a fresh creation, not after state restore. It is cancelled when the view is
         // destroyed.
@@ -195,13 +158,6 @@
                 block = StylePreviewRefreshCoroutine(this, refreshAction)
             )
         }
-        getBinding().closeButton.setOnClickListener(StylePreviewClickListener(this, ClickId.Close))
-        getBinding().changeCameraModeIcon.setOnClickListener(
-            StylePreviewClickListener(
-                this,
-                ClickId.ChangeCameraModeIcon
-            )
-        )
         // Listen for the result of the style name dialog
         DialogHelper.registerBundleResultListener(
             this,
@@ -211,11 +167,47 @@
         refreshPreview()
     }
 
+    private fun dimControlBackgrounds() {
+        getBinding().apply {
+            // Both views now hold one Drawable object, so dimming cameraFrame dims both.
+            previewBackground.background = cameraFrame.background
+            listOf<View>(
+                cameraFrame,
+                galleryButton,
+                flashButton,
+                changeCameraModeButton,
+                timerButton
+            ).forEach { control -> control.background.alpha = CONTROL_BACKGROUND_ALPHA }
+        }
+    }
+
+    private fun collectViewModelFlows() {
+        collectFlow(viewModel.itemsState, ItemsCollector(this))
+        getBinding().stylePager.registerOnPageChangeCallback(PagerChangeListener(this))
+        collectFlow(viewModel.selectionFlow, MessageCollector(this))
+        collectFlow(viewModel.eventFlow, EventCollector(this))
+    }
+
+    /** Every control that reacts to taps has one line here. */
+    private fun bindClickListeners() {
+        getBinding().apply {
+            cameraFrame.sendClicksAs(ClickId.CameraFrame)
+            galleryButton.sendClicksAs(ClickId.ChoosePhoto)
+            flashButton.sendClicksAs(ClickId.FlashMode)
+            timerButton.sendClicksAs(ClickId.TimerMode)
+            changeCameraModeButton.sendClicksAs(ClickId.ChangeCameraMode)
+            changeCameraModeIcon.sendClicksAs(ClickId.ChangeCameraModeIcon)
+            closeButton.sendClicksAs(ClickId.Close)
+        }
+    }
+
+    private fun View.sendClicksAs(clickId: ClickId) {
+        setOnClickListener(StylePreviewClickListener(this@StylePreviewFragment, clickId))
+    }
+
     fun refreshPreview() {
         // A missing key or a non-File value passes null to showImageFile.
-        previewContainerHandler.showImageFile(
-            requireArguments().get("selectedFile") as? File
-        )
+        previewContainerHandler.showImageFile(previewFile)
         // Switching the camera mode is not offered while in take-photo mode
         if (previewContainerHandler.tertiary is FileSource) {
             getBinding().changeCameraModeButton.visibility = View.GONE
@@ -257,11 +249,11 @@
     fun handleCapturedFile(capturedFile: File?, store: Boolean) {
         // A null file is ignored.
         val selectedFile = capturedFile ?: return
-        // If store is true, putAll replaces the previous "selectedFile", so refreshPreview and
+        // If store is true, the file replaces the previous previewFile, so refreshPreview and
         // onStyleSelected see the new file. Otherwise the file is published right away without
         // touching the arguments.
         if (store) {
-            requireArguments().putAll(bundleOf("selectedFile" to selectedFile))
+            previewFile = selectedFile
             refreshPreview()
         } else {
             publishSelectedFile(selectedFile)
@@ -278,7 +270,7 @@
             "dynamicDataBundle" to dynamicDataBundle
         )
         // The picked photo, if any, shows under the editor's texts.
-        args.putSerializable("selectedFile", requireArguments().get("selectedFile") as? File)
+        args.putSerializable(SELECTED_FILE_KEY, previewFile)
         // Navigation failures are ignored
         runCatching {
             // If navController() returns null, nothing happens.
@@ -296,4 +288,12 @@
      * choose the camera-mode controls.
      */
     lateinit var previewContainerHandler: SharedHolder
+
+    private companion object {
+        /** Argument key of the stored photo. The editor is sent the photo under the same key. */
+        const val SELECTED_FILE_KEY = "selectedFile"
+
+        /** On the 0–255 scale this is about 39% opacity. */
+        const val CONTROL_BACKGROUND_ALPHA = 100
+    }
 }
